The armored_light item and its inventory model are wired up only through the injected `block` field. If that field is still empty when the item supplier runs, item registration dies with a bare NullPointerException. If it is empty when models are registered, the inventory model is quietly bound to the wrong item, probably air. Registration of this block's item and model should work from the block this element itself builds whenever the injected field is not yet usable. The public `block` field should stay as it is for code that reads it.

Right now `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "armored_light". The item supplier ignores that instance and reads the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder("bandfblockkit:armored_light")`. `registerModels` does the same when it passes `block` to `Item.func_150898_a`. The header comment says plainly that both rely on block registration running first. More exactly, they rely on Forge having injected the holder by then. That is a second, separate event from the block supplier having run.

When the holder is empty at item time, `new ItemBlock(block)` stores null without complaint. The chained `block.getRegistryName()` then throws a NullPointerException. Nothing in the message points at armored_light. When the holder is empty at model time, `Item.func_150898_a(null)` does a map lookup and probably falls back to the air item. The inventory model string then gets attached to air, and the armored light's item renders with the missing model. The crash is at least loud. The model case fails silently, and that is worse.

The element already has the object it needs. The block supplier creates the exact instance that goes into the registry. So I want the block supplier to remember that instance in a private static field, `createdBlock`. A small private helper, `registeredBlock()`, then picks the block to use. It returns `block` if Forge has filled it and falls back to `createdBlock` otherwise. Both the item supplier and `registerModels` go through that helper, so the two places cannot drift apart.

I still prefer the holder when it is filled, rather than always using `createdBlock`. The holder reflects whatever actually ended up in the registry under "bandfblockkit:armored_light". If that entry were ever overridden, the item and model should follow the registered block, not the one this class happened to build. The fallback only matters in the window where the holder is still null.

Dropping the `block` field or replacing it with the new field is out of the question. Other code reads `BlockArmoredLight.block` directly; a client load test lists it next to the other blocks' fields. It must keep its name, its annotation and its injected value. The new field is private and only supplements the holder.

One edge case remains. If the item supplier or `registerModels` somehow ran before the block supplier had built anything, both fields would be null. Handing null to `ItemBlock` would just move the NullPointerException one line down. So in that case the helper throws an IllegalStateException that names armored_light. Forge fires the block registry before the item registry, so this should not happen. If it does, the error says what went wrong. One change a caller could notice is that in that impossible ordering the exception type and message differ. Every normal path yields the same item, the same registry name and the same model binding as today.

Take the case where the holder is still null when the item supplier runs. Today that throws from `block.getRegistryName()`. With the change, `registeredBlock()` returns `createdBlock`, whose registry name is "armored_light" under the mod's domain. The resulting `ItemBlock` carries that same name, just as it would have from the holder. Now take the normal case where Forge has filled the holder with the registered block. Today and afterwards the item is `new ItemBlock(block)` named after `block`, and the model resolves through `Item.func_150898_a(block)`, so nothing observable changes. The header comment needs rewriting too, because it would otherwise still claim the item and model depend on holder injection.

A test should check two things. First, after a normal load, `BlockArmoredLight.block` is non-null. Second, `Item.func_150898_a(BlockArmoredLight.block)` is an `ItemBlock` whose registry name equals the block's. Calling the item supplier with the holder unset is harder to stage, because the holder is a final static field that Forge writes reflectively. So the direct check is probably that the block and item names line up after load. The error branch can only be reached through reflection.

@@ -1,7 +1,9 @@
 /*
  * Registers one block, armored_light, plus its item form and client inventory model. initElements
- * only queues suppliers; the item supplier and registerModels read the ObjectHolder field block,
- * which Forge fills after the block registers, so both rely on block registration running first.
+ * only queues suppliers. The block supplier remembers the instance it builds; the item supplier and
+ * registerModels take the ObjectHolder field block when Forge has filled it and otherwise fall back
+ * to that remembered instance, so neither depends on when the holder is injected. They still need
+ * the block supplier to have run before them, which block-before-item registration guarantees.
  * BlockCustom configures material, sound, a level-2 pickaxe requirement and creative tab, and
  * returns a constant from func_149738_a.
  */
@@ -27,15 +29,32 @@
 	@GameRegistry.ObjectHolder("bandfblockkit:armored_light")
 	public static final Block block = null;
 
+	// Instance built by the block supplier; used when the ObjectHolder field above is not yet filled.
+	private static Block createdBlock = null;
+
 	public BlockArmoredLight(ElementsBandfblockkitMod instance) {
 		super(instance, 56);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("armored_light"));
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("armored_light");
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	// Prefers the block Forge injected into the holder; falls back to the instance this element built.
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("armored_light item or model requested before its block was created");
+		return createdBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -43,7 +62,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: ties metadata 0 of the block's item to the armored_light model's inventory
 		// variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("bandfblockkit:armored_light", "inventory"));
 	}
 	public static class BlockCustom extends Block {
